The rating request is only tested on the tenth start. Nothing checks that an earlier start leaves the menu quietly, so a threshold that is off by one, or a popup shown on every start, would go unnoticed. A test should cover the ninth start.

The only test presets `rateUsDisplayableCount` to "9" and relies on this start making ten, the default threshold. It then leaves menu 109 with `BackWhiteButton` and expects a `ConfirmationPopup` of type `RATE_US_ON_STORE`, whose yes button opens the market page. That pins down the positive side only. If the counter comparison were loosened, say to asking once the count reaches nine, or if the popup appeared on every leave, this test would still pass, because it never sees a start below the threshold.

I want a sibling case that makes the same journey one start earlier. It presets "8", so this start makes nine. It drains the launcher's started activities the same way, opens the same menu and leaves it. Then it waits for `StoryPage` alone and asserts that `ConfirmationPopup` is absent and that no further activity was started. Reusing the exact steps of the existing test keeps the two cases comparable: the preset value is the only difference. Asserting on the started activity list as well catches a store intent fired without a popup.

For an input of "9", the current lines lead to a popup and a market intent, and that test stays as it is. For an input of "8", nothing is checked today. Under the new case the expectation is a `StoryPage` with `find(ConfirmationPopup.class)` returning null and `getNextStartedActivity()` returning null.

One edge is timing. The existing test waits for the page and the popup together, so the popup probably appears around the time the page is shown. If it came a frame later, the new check could pass by luck, but it could never fail by luck, so the case errs toward leniency rather than flakiness. I leave the saved counter unchecked. Whether the count is written back on each start is not something this test file establishes. The case needs `assertNull`, so the static import joins `assertEquals`. The class comment about the tenth start stays true.

@@ -1,6 +1,7 @@
 package app.hud.offline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -77,4 +78,21 @@
         }
         assertEquals("-1", saved.getProperty("rateUsDisplayableCount"));
     }
+
+    @Test
+    public void leavingAMenuOnTheNinthStartAsksForNoRating() {
+        // Eight starts counted so far; this start makes nine, one short of the default threshold.
+        GameHost.presetPreferences("AppConfiguration", "rateUsDisplayableCount", "8");
+        SinglePlay.startAtTheList();
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Left from the start.
+        }
+
+        SinglePlay.openMenu((short) 109);
+        GameHost.awaitOnGl(() -> GameHost.find(OfflineMenuWidget.class) != null, 30_000);
+        SinglePlay.clickWhenShown(BackWhiteButton.class);
+        GameHost.awaitOnGl(() -> GameHost.find(StoryPage.class) != null, 30_000);
+        assertNull(GameHost.onGl(() -> GameHost.find(ConfirmationPopup.class)));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
